Java code can reach foundation's BasicTextField only with a plain String value. That form leaves the cursor and selection out of the caller's hands, so Java cannot open a field with its text preselected, or put the cursor at a chosen offset after changing the text.

Let Java callers use the TextFieldValue form as well, as basicTextFieldValue, with the same parameter order and defaults as the library. Java also needs a way to make such a value from a text and two selection offsets, as textFieldValue. The existing entry points must keep working unchanged.

The header comment says what Java gets today: BasicText for an AnnotatedString as basicAnnotatedText, and BasicTextField for a String as basicTextField. A String carries characters and nothing else. With that form the library keeps the cursor and selection to itself, and the wrapper's arguments offer no place to state them. Foundation has another BasicTextField overload for this purpose, which takes a TextFieldValue holding the text, the selection and the composing range. Java has no wrapper for it here.

Take a rename dialog that should open with "hello" fully selected. Today a Java caller passes "hello" to basicTextField, and the call that ends in cursorBrush and decorationBox has no argument for the offsets 0 and 5. With the new wrapper the caller makes textFieldValue("hello", 0, 5) and passes it to basicTextFieldValue, so the field starts with all five characters selected. Passing 5 and 5 instead puts a collapsed cursor at the end of the word.

I considered adding selection parameters to basicTextField, but that breaks the rule in the header that each wrapper keeps the library's parameter order and defaults. It also shifts the compiled signature that existing Java callers link against. Translating between String and TextFieldValue inside the wrapper is no better, because the wrapper then has to remember a selection, while the header says that nothing is stored between calls. A separate wrapper that forwards positionally keeps both statements true.

I could reuse the JVM name basicTextField, since the first parameter type differs and the JVM would accept both methods. However, a Java method reference that is unambiguous today might then need a cast, and a null first argument would no longer pick one method. basicAnnotatedText already shows the habit of putting the form into the name, so basicTextFieldValue follows it. The existing names and signatures are left alone.

The wrapper alone does not quite serve Java. TextRange is a value class, so the TextFieldValue constructor that takes one is not an ordinary constructor to javac. Without help, a Java caller could return values received in onValueChange but could not readily choose a selection. The small textFieldValue function closes that gap by taking two Ints and building the range in Kotlin. It is not composable and has no defaults, so Java sees a plain static method with three arguments.

The offsets follow the library's rules, and I add no checks of my own. TextRange rejects negative offsets, and TextFieldValue coerces a selection that runs past the end, so textFieldValue("hello", 0, 9) selects up to offset 5. A start greater than the end is a legitimate reversed selection, so swapping the two would lose information. The caller also has to feed the value it receives in onValueChange back into the field, otherwise typing and selection changes do not stick. That deserves a sentence in the KDoc, because a caller used to the String form might keep only the text and drop the rest.

The defaults need the same care as before. The maxLines default reads singleLine, so a set bit for maxLines must still give 1 when singleLine is true and Int.MAX_VALUE otherwise, and singleLine has to stand before maxLines in the new list too. The default decorationBox again only invokes the inner field. The comments also need attention: the header names only two wrappers, and the remark that b_2 hands on to "them" would wrongly take in the new wrapper. I therefore narrow that remark to the two existing names. If b_2 should offer the new form, that is probably a separate piece of work on its side.

A test should compose basicTextFieldValue from Java with textFieldValue("hello", 0, 5) and check that the field shows that selection once focused. It should also type a character, feed the received value back, and check that the cursor follows. A further case should leave maxLines to its default with singleLine set to true and again with it set to false. Finally, an existing basicTextField call from Java should compile and behave as it does now, which pins down that the new names leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin wrappers expose foundation's BasicText for an AnnotatedString and BasicTextField for a
- * String to Java under the plain JVM names basicAnnotatedText and basicTextField, each passing
- * every argument positionally to the library composable. Each wrapper keeps the library's
+ * String or a TextFieldValue to Java under the plain JVM names basicAnnotatedText, basicTextField
+ * and basicTextFieldValue, each passing every argument positionally to the library composable;
+ * textFieldValue builds the value for the last of them. Each composable wrapper keeps the library's
  * parameter order and default expressions, so a set bit in a Java caller's defaults mask picks the
  * same fallback the library would. For example, a defaulted maxLines in basicTextField becomes 1
  * when singleLine is true and Int.MAX_VALUE otherwise. Nothing is stored between calls.
@@ -18,13 +19,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 
-// Compose foundation's BasicText and BasicTextField under names Java can call (b_2 hands on to them): the same parameters and
-// defaults as the real ones, so the compiled form (composer, changed words, defaults word) is the
-// same too.
+// Compose foundation's BasicText and BasicTextField under names Java can call (b_2 hands on to
+// basicAnnotatedText and basicTextField): the same parameters and defaults as the real ones, so the
+// compiled form (composer, changed words, defaults word) is the same too.
 
 @Composable
 @JvmName("basicAnnotatedText")
@@ -41,6 +44,8 @@
 ) = BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent)
 
 /**
+ * Carries the text alone; basicTextFieldValue carries the selection as well.
+ *
  * The maxLines default reads singleLine, so singleLine has to come earlier in the list; an
  * explicit maxLines from Java replaces that default whatever singleLine is. The default
  * decorationBox only invokes the inner field, so no decoration is drawn unless one is supplied.
@@ -67,3 +72,36 @@
         @Composable { innerTextField -> innerTextField() },
 ) = BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
     singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox)
+
+/**
+ * The field for callers that steer the cursor: value and onValueChange carry the selection and the
+ * composing range along with the text. The caller has to pass the value it receives back in, whole,
+ * or typing and selection changes are lost. maxLines and decorationBox default as in basicTextField.
+ */
+@Composable
+@JvmName("basicTextFieldValue")
+fun basicTextFieldValueBridge(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = TextStyle.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    interactionSource: MutableInteractionSource? = null,
+    cursorBrush: Brush = SolidColor(Color.Black),
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+        @Composable { innerTextField -> innerTextField() },
+) = BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+    singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox)
+
+// TextRange is a value class, so Java cannot readily call the TextFieldValue constructor taking one.
+@JvmName("textFieldValue")
+fun textFieldValueBridge(text: String, selectionStart: Int, selectionEnd: Int): TextFieldValue =
+    TextFieldValue(text, TextRange(selectionStart, selectionEnd))
